Building an order status update in one expression is only possible when it carries nothing beyond the order and its new status. The driver address, comment, cancellation reason and fee confirmation each need a separate assignment on a local variable, and the fee confirmation is easily left out of step with the reason. Let callers supply these optional details while constructing the request, with existing usage unaffected.

The two-argument constructor of UpdateOrderStatusRequest takes orderId and orderStatus and assigns just those. Everything optional has to be put on the object afterwards. The ride presenter shows the result: it creates the request from pendingProviderId and command.request, then assigns driverAddress, cancellationReason, comment and cancellationFeeConfirmed in four further statements. The request therefore always needs a local variable, and nothing connects the members that belong together.

The members that belong together are cancellationReason and cancellationFeeConfirmed, since a fee confirmation only has meaning next to a cancellation. Suppose a request has a reason A and a confirmed fee, and the caller then switches it to reason B with no fee confirmed. With plain assignments, setting cancellationReason to B alone leaves cancellationFeeConfirmed at true, so the request claims a confirmation that nobody gave for B. With a single call taking both, withCancellation(B, false) leaves reason B and false, because the second argument cannot be forgotten.

A constructor with all six values is the obvious alternative, but a caller that only has a comment would have to pass two nulls and a false, and the call would say little about what they stand for. I prefer small methods that set their part on the same instance and return it, so that each caller names only what it has. The comment gets its own method instead of joining the cancellation one, because a comment can just as well accompany another status change. For example, new UpdateOrderStatusRequest(id, status).withComment("at the gate") yields a request with that comment and no other optional detail given, in one expression; today the same result takes a variable and a second statement.

These methods change the instance and do not copy it, which a name starting with "with" might lead someone to doubt, so the Javadoc has to say so. Null stays acceptable for the address, the comment and the reason: the presenter hands over values taken from its command, some of which are probably null, and rejecting them would make the new route stricter than assigning the members. Passing null therefore simply clears the member. The constructor keeps its signature and its two assignments, and the members remain assignable, so the presenter keeps compiling and can move over later or not at all. Nothing about encoding needs to move, as the methods only fill members that already exist.

A test should pin down that each method returns the very instance it was called on, that withDriverAddress and withComment touch only their own member, and that a second withCancellation call replaces both the reason and the flag, including going from true back to false. It is also worth checking that a request assembled through the chain serialises to the same output as one filled by assignment. The class description should mention the new way of adding optional details, since that is where someone building a request looks first.

@@ -23,7 +23,9 @@
 import app.state.State;
 
 /**
- * Update an status of existing order
+ * Update an status of existing order.
+ * The optional details can be chained onto the constructor call with
+ * {@link #withDriverAddress}, {@link #withComment} and {@link #withCancellation}.
  */
 public class UpdateOrderStatusRequest implements Message {
     @Override
@@ -79,6 +81,35 @@
             final OrderStatus orderStatus) {
         this.orderId = orderId;
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Sets the driver address on this instance and returns it; null clears the address.
+     */
+    public UpdateOrderStatusRequest withDriverAddress(final Address2 driverAddress) {
+        this.driverAddress = driverAddress;
+        return this;
+    }
+
+    /**
+     * Sets the comment on this instance and returns it; null clears the comment.
+     */
+    public UpdateOrderStatusRequest withComment(final String comment) {
+        this.comment = comment;
+        return this;
+    }
+
+    /**
+     * Sets the cancellation reason together with the fee confirmation on this instance and
+     * returns it. Both are always replaced, so a confirmation given for an earlier reason is
+     * never carried over to a new one. A null reason clears the reason.
+     */
+    public UpdateOrderStatusRequest withCancellation(
+            final CancellationReason cancellationReason,
+            final boolean cancellationFeeConfirmed) {
+        this.cancellationReason = cancellationReason;
+        this.cancellationFeeConfirmed = cancellationFeeConfirmed;
+        return this;
     }
 
     @Override
